The revenue by resource source report gathers its figures far too slowly. For every ficha it lists, it goes back to the database twice, once for the month and once for the accumulated amount, so the wait grows with the size of the budget. The progress bar is no guide either: its maximum is the highest ficha id of the exercise across all orgaos, so it can stop well short of full.

Gather the collected amounts without querying per ficha, and have the bar complete over the fichas actually listed. Figures, row order and single-ficha lookups must stay as they are.

The cost sits in the loop of getRelatorio. Each row of the ficha query becomes one Tabela, and inside that loop getReceita is called with status 0 for the month and again with status 1 for the accumulated amount. Each call creates a statement and runs a SUM over CONTABIL_LANCTO_RECEITA for one ID_FICHA. With 300 fichas that is 600 queries on top of the two that getRelatorio issues itself, all of them on one transaction.

The two sums differ only in the month test: one uses = mes, the other <= mes. Everything else in the WHERE clause is the same for every ficha of the report, apart from the id. So the whole set of amounts is really one result: entries up to mes, grouped by ID_FICHA, with the current month picked out of each group. One query can return it, whatever the number of fichas.

The progress bar has its own fault. Its maximum comes from SELECT MAX(ID_FICHA) for the exercise, with no orgao filter, while the loop advances by one per fetched row. If an orgao has three fichas numbered 801 to 803, the maximum is at least 803 and the loop sets 0, 1 and 2. The bar hardly moves before the report appears. That first query also loses its statement, because qry1 is reassigned to the ficha query before anything closes it.

I split the work into three steps. getFichas runs the existing ficha query and builds the beans with their descriptive fields and the budgeted value. getArrecadacao runs the grouped query and returns a map from ficha id to a pair of amounts. getRelatorio then walks the list, looks up each pair, and sets vlMes, vlAno and vlDiferenca. It remains public, takes no arguments and still returns a List of Tabela.

The obvious alternative is to join the entries straight into the ficha query. I prefer not to. That query already carries a GROUP BY over ficha, revenue and resource columns, and the type and month tests on the entries would have to live in the ON clause so that fichas with no collection are not dropped. Keeping the amounts separate leaves the ficha query, with its LEFT JOIN and its ordering, exactly as it is.

Another option is to keep the loop and make one call per ficha return both sums. That halves the queries but they still grow with the budget, so the cause remains.

For the month amount I use SUM over a CASE that yields VALOR only when the entry falls in mes. I leave out the ELSE on purpose. A ficha with entries only in earlier months then gives NULL for that sum, and getDouble reads NULL as 0, which is also how an empty SUM behaves in getReceita today. The database has to accept CASE inside an aggregate; it is standard SQL and the class already relies on EXTRACT, so it probably does, but it should be checked against the server version in use.

A ficha with no entries up to mes produces no group at all, so the map has no key for it. getRelatorio treats that as a pair of zeros. Such a ficha must still be listed with its full budget as the difference, and since the list comes from getFichas and not from the map, it is. Entries whose ficha is not in the list simply leave a key that nobody looks up.

Take mes = 3 and a ficha budgeted at 1000.00 with 100.00 collected in January, 150.00 in March and 80.00 in April. Today the status 0 call gives 150.00, the status 1 call gives 250.00, and the difference is 750.00. With the grouped query, April is excluded by the <= 3 test, the CASE picks out 150.00, the plain SUM gives 250.00, and the difference is again 750.00. If that ficha had only the January entry, both ways give 0, 100.00 and 900.00.

The month value passes through Util.extrairDouble at present, while the accumulated one does not. I keep that asymmetry. The argument is a double in both the old and the new call, so whatever the helper does to it still applies, and I have no reason to alter a printed figure here.

getReceita is public and other code may call it, so it keeps its signature, its status values and its result. Its filter on entry types, orgao and exercise is now needed in a second query too. If the two copies drifted, the report and a single-ficha lookup would disagree without any error. I move that filter into getFiltroLancto and build both statements from it; the text getReceita sends remains the same for the same arguments.

For the bar, the maximum becomes the size of the list and each ficha sets i + 1, so the three-ficha case goes 1, 2, 3 out of 3 and ends full. The trade-off is that the slow part now happens before the bar starts moving, since the filling loop only reads memory. I accept that: two queries should be a much shorter wait than hundreds, and the dialog is already showing by then. An empty list gives a maximum of 0 and no steps.

Error handling follows the class. A SQLException is rethrown as a RuntimeException and the statement is closed in a finally block, in both query methods. The two queries run one after the other, each closed before the next starts, where today the ficha result set stays open while the nested sums run on the same transaction. The comments that describe getReceita being called per ficha, and the one explaining why the list is built before the transaction closes, need to tell the new story.

A test should pin down that the amounts agree with getReceita for status 0 and status 1 on the same ficha: one with entries before, in and after mes, one with earlier months only, and one with none. It should also check that entries of other types are left out, that the rows keep their order by resource, revenue and ficha, and that the number of statements does not change when fichas are added.

@@ -4,7 +4,8 @@
  * month and accumulated up to it. The constructor opens a transaction and shows a progress dialog.
  * exibirRelatorio reads the orgao header data, calls getRelatorio to build one Tabela bean per
  * ficha, fills the compiled report, and then disposes the dialog and closes the transaction.
- * getRelatorio calls getReceita twice per ficha, and all of these queries share the one
+ * getRelatorio runs two queries whatever the number of fichas: getFichas lists them and
+ * getArrecadacao sums the collected amounts of all of them at once. All queries share the one
  * transaction. Because that transaction is closed at the end, each instance supports a single
  * exibirRelatorio call.
  */
@@ -52,8 +53,8 @@
      */
     private EddyConnection transacao;
     /**
-     * The month (compared against EXTRACT(MONTH FROM DATA)) that getReceita filters on, either
-     * exactly or as an upper bound.
+     * The month (compared against EXTRACT(MONTH FROM DATA)) that getArrecadacao and getReceita
+     * filter on, either exactly or as an upper bound.
      */
     private int mes;
     private String titulo;
@@ -114,8 +115,8 @@
         }
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
-        // This must run before transacao.close() further down, because getRelatorio and getReceita
-        // query through the same transaction.
+        // This must run before transacao.close() further down, because getRelatorio gathers its
+        // data through the same transaction.
         List lista = getRelatorio();
         JRDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
@@ -156,21 +157,43 @@
     }
     
     /**
-     * Each row of the ficha query becomes one Tabela bean, and two getReceita calls per row supply
-     * the month and accumulated amounts. An SQLException is rethrown unchecked.
+     * Returns one Tabela bean per ficha, in the order given by getFichas, with the month and
+     * accumulated amounts taken from the single result of getArrecadacao. An SQLException in
+     * either query is rethrown unchecked.
      */
     public List getRelatorio () {
+        List lista = getFichas();
+        Map<Integer, double[]> arrecadacao = getArrecadacao();
+        // The bar takes one step per listed ficha, so it is full when the last one is done.
+        progress.setMaxProgress(lista.size());
+        for (int i = 0; i < lista.size(); i++) {
+            Tabela tab = (Tabela) lista.get(i);
+            double[] valores = arrecadacao.get(tab.getFicha());
+            if (valores == null) {
+                // Nothing was collected for this ficha up to month mes, so both amounts are 0.
+                valores = new double[2];
+            }
+            double vl_acumulado = valores[1];
+            tab.setVlMes(Util.extrairDouble(valores[0]));
+            tab.setVlAno(vl_acumulado);
+            // Example: with VL_ORCADA 1000.00 and 250.00 accumulated through mes, the difference
+            // is 750.00; it becomes negative when collection exceeds the budget.
+            tab.setVlDiferenca(tab.getVlPrevisao() - vl_acumulado);
+            progress.setProgress(i + 1);
+        }
+        return lista;
+    }
+
+    /**
+     * Each row of the ficha query becomes one Tabela bean holding the descriptive fields and the
+     * budgeted value. The collected amounts are left at 0 for getRelatorio to fill in.
+     */
+    private List getFichas () {
         Tabela tab;
-        double vl_acumulado;
         List listaTotalizar = new ArrayList();
         ResultSet qry1 = null;
         try {
             try {
-                // The bar's maximum is the highest ficha id of the exercise, with no orgao filter,
-                // while the loop advances the bar by one per fetched row.
-                qry1 = transacao.createEddyStatement().executeQuery("SELECT MAX(ID_FICHA) FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = " + Global.exercicio);
-                qry1.next();
-                int registro = qry1.getInt(1);
                 // Rows are sorted by resource, revenue and ficha, so the report receives beans
                 // already grouped by resource source; the LEFT JOIN keeps fichas whose resource
                 // has no CONTABIL_RECURSO row, and their descricao is then null.
@@ -182,11 +205,7 @@
                                 "AND F.ID_EXERCICIO = " + Global.exercicio + "\n" +
                         "GROUP BY F.ID_APLICACAO, R.ID_RECEITA, F.ID_FICHA, R.NOME, F.VL_ORCADA,RE.NOME \n" +
                         "ORDER BY F.ID_APLICACAO, R.ID_RECEITA, F.ID_FICHA ");
-                progress.setMaxProgress(registro);
-                int i = 0;
                 while (qry1.next()) {
-                    progress.setProgress(i);
-                    ++i;
                     tab = new Tabela();
                     tab.setRecurso(qry1.getString(1));
                     tab.setDescricao(qry1.getString(6));
@@ -194,16 +213,7 @@
                     tab.setReceita(qry1.getString(4));
                     tab.setFicha(qry1.getInt(3));
                     tab.setVlPrevisao(qry1.getDouble(5));
-                    // Status 0 sums only entries dated in month mes.
-                    tab.setVlMes(Util.extrairDouble(getReceita(qry1.getString(3), 0)));
-                    // Status 1 sums entries from month 1 through mes, giving the year-to-date
-                    // amount.
-                    vl_acumulado = getReceita(qry1.getString(3), 1);
-                    tab.setVlAno(vl_acumulado);
-                    // Example: with VL_ORCADA 1000.00 and 250.00 accumulated through mes, the
-                    // difference is 750.00; it becomes negative when collection exceeds the
-                    // budget.
-                    tab.setVlDiferenca(qry1.getDouble(5) - vl_acumulado);
+                    // vlMes, vlAno and vlDiferenca are set later, by getRelatorio.
                     listaTotalizar.add(tab);
                 }
             } catch (SQLException ex) {
@@ -219,6 +229,48 @@
         return listaTotalizar;
     }
     
+    /**
+     * Collected amounts of all fichas of the current orgao and exercise, keyed by ficha id. Each
+     * value holds the sum of month mes at index 0 and the sum from month 1 through mes at index 1,
+     * the same figures getReceita gives for status 0 and status 1. A ficha with no entries up to
+     * month mes has no key in the map.
+     */
+    private Map<Integer, double[]> getArrecadacao () {
+        Map<Integer, double[]> arrecadacao = new HashMap<Integer, double[]>();
+        ResultSet qry = null;
+        // The CASE has no ELSE, so a ficha with entries only in earlier months gets NULL as its
+        // month sum, and getDouble reads that NULL as 0.
+        String sql = "SELECT ID_FICHA, SUM(CASE WHEN EXTRACT(MONTH FROM DATA) = " + mes + " THEN VALOR END), SUM(VALOR) \n" +
+                "FROM CONTABIL_LANCTO_RECEITA \n" +
+                "WHERE " + getFiltroLancto() + " AND EXTRACT(MONTH FROM DATA) <= " + mes + " \n" +
+                "GROUP BY ID_FICHA";
+        try {
+            try {
+                qry = transacao.createEddyStatement().executeQuery(sql);
+                while (qry.next()) {
+                    arrecadacao.put(qry.getInt(1), new double[] {qry.getDouble(2), qry.getDouble(3)});
+                }
+            } catch (SQLException ex) {
+                throw new RuntimeException(ex);
+            }
+        } finally {
+            try {
+                qry.getStatement().close();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+        return arrecadacao;
+    }
+
+    /**
+     * The condition that selects the revenue entries counted as collected. getArrecadacao and
+     * getReceita both build on it, so the report and a single-ficha lookup count the same entries.
+     */
+    private String getFiltroLancto () {
+        return "TIPO IN ('REO', 'ROA') AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND ID_EXERCICIO = " + Global.exercicio;
+    }
+
     // status 0: only the selected month; status 1: accumulated up to the selected month
     public double getReceita (String idFicha, int status) {
         // Sums ficha entries of types REO and ROA for the current orgao and exercise. Any status
@@ -234,8 +286,8 @@
             condicao = " AND EXTRACT(MONTH FROM DATA) <= " + mes;
         }
         // idFicha is concatenated without quotes, so it must be a numeric string such as the
-        // ID_FICHA read in getRelatorio.
-        String sql = "SELECT SUM(VALOR) FROM CONTABIL_LANCTO_RECEITA WHERE TIPO IN ('REO', 'ROA') AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND ID_EXERCICIO = " + Global.exercicio + " AND ID_FICHA = " + idFicha + condicao;
+        // ID_FICHA read in getFichas.
+        String sql = "SELECT SUM(VALOR) FROM CONTABIL_LANCTO_RECEITA WHERE " + getFiltroLancto() + " AND ID_FICHA = " + idFicha + condicao;
         try {
             try {
                 qry = transacao.createEddyStatement().executeQuery(sql);
